A placed skull always takes its facing from the way the player is looking, whatever face was clicked. You can never get a floor skull by clicking the top of a block, even though a floor shape exists for it. Wall skulls also end up in the wrong half of the block. Looking south at the north face of a block gives a SOUTH facing, whose box sits in the northern half, away from the block that was clicked.

Placement should follow the clicked face. Clicking the top of a block should give a floor skull, and clicking a wall face should give a skull sitting against that face. Clicking the underside of a block should behave as it does now.

Right now getStateForPlacement builds the state from the default state. It sets FACING to entity.getHorizontalFacing() and NODROP to false. The comment above it says the clicked side and hit position are ignored. So only the four horizontal facings are ever produced by placement, and UP is unreachable that way. That matters because getShape has a whole case for it: UP falls to the default branch and gets BOX_FLOOR, the box from y 0 to 8/16 in the middle of the block. SkullTileEntity also treats FACING UP specially. So the floor skull exists throughout the program but nothing in placement can create one.

The wall cases are also off. getShape maps NORTH to BOX_SOUTH (z from 8/16 to 1), SOUTH to BOX_NORTH (z from 0 to 8/16), WEST to BOX_WEST (x from 8/16 to 1) and EAST to BOX_EAST (x from 0 to 8/16). Each wall box sits in the half opposite to its facing name, so the skull's back rests against a block on the far side.

Take a player looking south who clicks the north face of a block. The new skull goes in the cell north of that block. With the placer's facing it gets FACING SOUTH and BOX_NORTH, which sits at z 0 to 8/16. That is the half of the cell furthest from the clicked block, so the skull floats in the air. If instead FACING is the clicked side, NORTH, the box is BOX_SOUTH at z 8/16 to 1, touching the block. The same check works for the other walls. Clicking a west face puts the skull to the west of the block, and FACING WEST gives BOX_WEST in the eastern half, against the block. Clicking an east face gives BOX_EAST in the western half, also against the block. So using the clicked side directly as the facing matches the existing box table without touching getShape.

For the top face the answer is simple. A click on UP should give FACING UP, which getShape already turns into BOX_FLOOR. For example, a player facing east clicking the top of a block gets EAST and BOX_EAST today, a half-block slab hugging the west side of the cell. With the new rule it gets UP and the centred floor box.

The underside is the awkward case. There is no ceiling box in getShape, and DOWN would fall into the default branch and pose as a floor skull in a cell whose support is above it. Rather than invent a hanging shape, I keep today's behaviour there: clicking DOWN still takes the placer's horizontal facing. I apply the same fallback when side is null. The current method never looks at side, so a caller that passes null today must keep getting a valid state rather than a failure.

I put the choice in a small protected method next to getStateForPlacement, which takes the side and the placer and returns the facing. I considered folding a switch straight into the one-line return. A separate method keeps the placement line readable, gives the mapping its own doc comment explaining why the clicked side and not its opposite is right, and lets a subclass adjust the rule. I use plain comparisons against Direction.DOWN and null instead of a switch on side, because a switch would throw on null. The hit position stays unused, since nothing in this block depends on where on the face the click landed.

Nothing else in the file needs to change in behaviour. getStateFromMeta and getMetaFromState already carry any facing index in bits 0 to 2, so an UP skull is stored just like a wall one, and NODROP still sits in bit 3. withRotation and withMirror pass the facing through the Rotation2 and Mirror helpers. Those probably leave vertical facings alone, but that still has to be checked now that UP can actually occur from placement. The floor skull's own rotation on the tile entity is probably set by the item that places it; that also needs checking outside this block.

Two comments become wrong and have to be mended. The class doc says placement takes FACING from the placer's horizontal facing. The placement comment says the clicked side is ignored. I also add a short remark to the getShape comment that UP is what placing on top of a block produces, so the default branch no longer reads as dead in practice.

A test should pin down the mapping for every clicked side. UP gives UP and BOX_FLOOR. NORTH, SOUTH, WEST and EAST each give themselves, and the resulting box touches the face of the neighbouring block that was clicked. DOWN gives the placer's horizontal facing, and so does a null side. NODROP must stay false on every placed state. It is also worth checking that the meta round trip keeps an UP skull as UP with NODROP false.

@@ -1,7 +1,9 @@
 /*
  * A block with a tile entity whose state holds a FACING direction and a NODROP flag, packed into
  * meta bits 0 to 2 and bit 3. FACING selects one of five half-size boxes, placement takes FACING
- * from the placer's horizontal facing, and pick-block reads the skull type from the tile entity.
+ * from the clicked side (the top of a block gives a floor skull, a wall face gives a skull against
+ * that face) and falls back to the placer's horizontal facing when the underside of a block is
+ * clicked, and pick-block reads the skull type from the tile entity.
  * Harvesting in creative mode writes NODROP into the world before the superclass harvest runs.
  */
 package unnamed;
@@ -48,7 +50,7 @@
     public AxisAlignedBB2 getShape(MutableBlockState state, WorldView world, int x, int y, int z) {
         // NORTH maps to BOX_SOUTH, which spans z 8/16 to 1, and SOUTH maps to BOX_NORTH, which
         // spans z 0 to 8/16. EAST falls out of the switch to BOX_EAST. UP, DOWN and any other
-        // value take the default BOX_FLOOR.
+        // value take the default BOX_FLOOR. UP is what placing a skull on top of a block produces.
         switch (state.getPropertyValue(FACING)) {
             default: {
                 return BOX_FLOOR;
@@ -69,9 +71,24 @@
 
     @Override
     public MutableBlockState getStateForPlacement(World2 world, int x, int y, int z, Direction side, float hitX, float hitY, float hitZ, int meta, EntityLivingBase2 entity) {
-        // The clicked side and hit position are ignored, so placement only ever produces one of
-        // the four horizontal facings.
-        return this.getDefaultState().withPropertyValue(FACING, entity.getHorizontalFacing()).withPropertyValue(NODROP, false);
+        // The hit position is ignored; the clicked side decides between a floor skull and a wall
+        // skull, see getPlacementFacing.
+        return this.getDefaultState().withPropertyValue(FACING, this.getPlacementFacing(side, entity)).withPropertyValue(NODROP, false);
+    }
+
+    /**
+     * Chooses FACING for a skull placed against the given clicked side. Clicking the top of a
+     * block gives UP, which getShape turns into BOX_FLOOR. Clicking one of the four wall faces
+     * gives that side itself, so the wall box lands in the half of the block next to the clicked
+     * face: clicking a north face gives NORTH and BOX_SOUTH, whose z 8/16 to 1 touches the block
+     * that was clicked. Clicking the underside of a block has no box to hang from, so it keeps
+     * the placer's horizontal facing, as does a missing side.
+     */
+    protected Direction getPlacementFacing(Direction side, EntityLivingBase2 entity) {
+        if (side == null || side == Direction.DOWN) {
+            return entity.getHorizontalFacing();
+        }
+        return side;
     }
 
     @Override
